The coupon barcode can only be shown at the size of its image view inside the sheet, at whatever brightness the screen has. A long code therefore gets narrow bars, which are hard for a till scanner to read. Customers should be able to tap the barcode and see it on a white full screen, drawn along the longer side, at full brightness and without the screen going to sleep. A tap or the back button should return to the sheet. If the screen is recreated, for example by rotation, the enlarged barcode should come back.

The barcode is the part of this sheet that a machine has to read, and today it gets one rendering only. A layout listener waits until pocketSuccessBarcodeImageView has a nonzero size, encodes the code as CODE_128 at exactly barCodeView.width by barCodeView.height, and sets the bitmap. Nothing in that code offers a larger version, and nothing there touches the screen brightness.

The cause of the narrow bars is arithmetic. A CODE_128 symbol needs a number of modules that grows with the length of the code, and the ZXing writer gives each module a whole number of pixels. Take a symbol of 150 modules, quiet zones included, in an image view 900 pixels wide. The present lines produce 6 pixels per module, and the user has no way to get more.

The longer side of the screen is where the spare room is. On a window of 1080 by 2340 pixels at density 3, a padding of 24 dp is 72 pixels, which leaves 936 by 2196 for the barcode. The same 150 modules encoded along 2196 pixels get 14 pixels each. That is more than twice the width of the bars in the sheet, and each bar is also up to 936 pixels long.

I considered making the image view in the sheet larger instead. That would mean a layout change for every coupon, and the barcode would still be limited by the width of the sheet in portrait. Stretching the existing bitmap is no better, because it blurs or unevenly widens the bars. Encoding again at the target size keeps every module a whole number of pixels, so I prefer a second encode over scaling.

For the enlarged view I use a plain Dialog with a platform full-screen theme and a single ImageView built in code. It needs no new layout resource, and it has its own window. The separate window matters for brightness: I can set screenBrightness and FLAG_KEEP_SCREEN_ON on that window alone, and both stop applying when the dialog closes. Setting them on the activity window would oblige me to remember the earlier values and restore them on every exit path.

Both image views need the same wait for a measured size, so I move the listener into runWhenMeasured, which takes the view and an action. It keeps the present behaviour: it returns while either measured dimension is zero or less, removes itself before doing the work, and leaves exceptions to the existing catch block. The encoder call moves into encodeBarcode, so the format is stated once for both sizes.

One detail of the old listener disappears. It looked the image view up again through requireView() before setting the bitmap, which throws if the fragment's view is gone. The new code sets the bitmap on the view that was measured. If that view has already been detached, setting an image on it does no harm, so the lookup and its comment have no purpose any more.

The direction of the barcode depends on the shape of the window. I always encode with the longer content dimension as the width and the shorter one as the height. In the portrait example that gives a 2196 by 936 bitmap, which is then turned by 90 degrees to fill 936 by 2196. In landscape the content is already 2196 by 936, so the bitmap is used as it is. A quarter turn maps pixels exactly, so I pass false for filtering and the edges stay sharp.

The tap listener is attached after the sheet barcode has been encoded and set. If the code contains a character that CODE_128 cannot represent, encodeBitmap throws, the catch block prints the trace as it does now, and the image view never becomes tappable. The user then cannot open an empty white screen from an empty barcode. A coupon with no code returns earlier, so it gets no listener and no tap either.

Rotation deserves care, because someone holding up a barcode is quite likely to turn the phone. If the activity is recreated, the fragment comes back but a plain Dialog does not. I therefore keep an isBarcodeEnlarged flag, write it in onSaveInstanceState and read it in onCreate. If the activity handles orientation changes itself, which I would have to check in the manifest, the dialog stays open and the ImageView merely scales the existing bitmap to fit.

The moment of reopening matters too. A DialogFragment shows its own dialog in onStart, so a second dialog opened while the view is still being created would end up underneath the sheet. I reopen it inside the action that runs when the sheet's barcode has been measured. By then the sheet's window is attached, so the enlarged barcode lands above it.

Closing has two meanings, and I separate them by cancel() and dismiss(). A tap on the enlarged barcode calls cancel(), and so does the back button, and the cancel listener clears the flag because the user has finished. onDestroyView calls dismiss() instead, which does not trigger the cancel listener, so the flag survives when only the view is torn down. The same dismiss() also prevents the dialog's window from leaking when the activity goes away.

Callers need no change. PocketFragment builds the sheet through newInstance with a coupon and a list of partners, and neither that signature nor the two argument keys are touched. The saved flag lives in the fragment's own state bundle under a new private key. A bundle without that key reads as false, so the sheet opens with only the small barcode, as it does today. The visible differences are the tap on the barcode and what it opens.

A test should pin down the transitions as well as the drawing. With a valid code, a tap on the barcode should open a dialog whose window has screenBrightness 1.0 and the keep-screen-on flag. Recreating the fragment at that point should open it again, whereas recreating it after the user has closed the dialog should not. For a portrait window the bitmap should be taller than it is wide, and for a landscape window wider than it is tall. A null code should leave the image view without a tap action. Scanning a long code from a real device is still worth doing by hand, since no unit test shows that a scanner can read it.

@@ -13,12 +13,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,14 @@
      */
     private var couponModel: PocketCouponModel? = null
 
+    /**
+     * True from the moment the enlarged barcode opens until the user closes it. It is kept in the
+     * saved state, so the enlarged barcode comes back after the fragment is recreated.
+     */
+    private var isBarcodeEnlarged = false
+
+    private var enlargedBarcodeDialog: Dialog? = null
+
     @Inject
     lateinit var profileStorageManagerCU: ProfileStorageManagerCU
 
@@ -62,6 +74,8 @@
     companion object {
         const val ARG_POCKET_COUPON_MODEL = "ARG_POCKET_COUPON_MODEL"
         const val ARG_PARTNERS_LIST = "ARG_PARTNERS_LIST"
+        private const val STATE_BARCODE_ENLARGED = "STATE_BARCODE_ENLARGED"
+        private const val ENLARGED_BARCODE_PADDING_DP = 24
 
         /**
          * The bundle keys must match the ones read in getArgumentsData and initPartners; the
@@ -106,6 +120,20 @@
         // The style has to be set in onCreate, before onCreateDialog builds the dialog, for the
         // dark theme to apply.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogThemeDark)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // dismiss, unlike cancel, does not run the cancel listener, so isBarcodeEnlarged survives
+        // when only the view is torn down.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -216,31 +244,73 @@
         val barCodeView = requireView().findViewById<ImageView>(R.id.pocketSuccessBarcodeImageView)
 
         // The barcode is drawn once the image view has been measured, so it fits its size
-        barCodeView.viewTreeObserver.addOnGlobalLayoutListener(object :
+        runWhenMeasured(barCodeView) {
+            // The bitmap matches the view's pixel size, so it fills the view without scaling.
+            barCodeView.setImageBitmap(encodeBarcode(code, barCodeView.width, barCodeView.height))
+            // Wired only after a successful encode, so an empty barcode cannot be enlarged.
+            barCodeView.setSafeOnClickListener { showEnlargedBarcode(code) }
+            // The sheet's window is attached by now, so a restored dialog opens above it.
+            if (isBarcodeEnlarged) showEnlargedBarcode(code)
+        }
+    }
+
+    /**
+     * Shows the barcode on a white full screen, along the longer side of the window. Brightness
+     * and keep-screen-on are set on the dialog's own window, so they end when it closes.
+     */
+    private fun showEnlargedBarcode(code: String) {
+        val padding = (ENLARGED_BARCODE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val enlargedView = ImageView(requireContext()).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        dialog.window?.run {
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The back button cancels the dialog as well, so both ways of closing end here.
+        dialog.setOnCancelListener { isBarcodeEnlarged = false }
+        enlargedView.setSafeOnClickListener { dialog.cancel() }
+
+        runWhenMeasured(enlargedView) {
+            val width = enlargedView.width - 2 * padding
+            val height = enlargedView.height - 2 * padding
+            val barcode = encodeBarcode(code, maxOf(width, height), minOf(width, height))
+            enlargedView.setImageBitmap(if (height > width) rotateQuarterTurn(barcode) else barcode)
+        }
+
+        enlargedBarcodeDialog = dialog
+        isBarcodeEnlarged = true
+        dialog.show()
+    }
+
+    private fun encodeBarcode(code: String, width: Int, height: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(code, BarcodeFormat.CODE_128, width, height)
+
+    private fun rotateQuarterTurn(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // No filtering: a quarter turn maps pixels exactly and the bar edges stay sharp.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    private fun runWhenMeasured(target: View, action: () -> Unit) {
+        target.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 try {
                     // Layout can pass before the view has a size; returning early keeps the
-                    // listener registered for the next pass, so the barcode is drawn once, at the
+                    // listener registered for the next pass, so the action runs once, at the
                     // first nonzero size.
-                    if (barCodeView.measuredWidth <= 0 || barCodeView.measuredHeight <= 0) {
+                    if (target.measuredWidth <= 0 || target.measuredHeight <= 0) {
                         return
                     }
-                    barCodeView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    val barcodeEncoder = BarcodeEncoder()
-                    // The bitmap matches the view's pixel size, so it fills the view without
-                    // scaling.
-                    val bitmap = barcodeEncoder.encodeBitmap(
-                        code,
-                        BarcodeFormat.CODE_128,
-                        barCodeView.width,
-                        barCodeView.height
-                    )
-                    // If the fragment's view is gone by now, requireView throws and the catch
-                    // below takes it.
-                    requireView().findViewById<ImageView>(R.id.pocketSuccessBarcodeImageView)
-                        .setImageBitmap(bitmap)
+                    target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    action()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
